In the cover-item picker, clearing the left list does not fully take effect. After Reset, or after rows are deleted from the right grid, the next Enter in the tree search ticks the previously stepped items again and carries on from the old position. After a deletion the left checked/total label also stays stale. Both actions should leave a fresh search walk and a correct count, so nobody adds items they had cleared.

Stepping through matches with repeated Enter presses leaves two things in the page cache: the collected nodes under SELECTED_TREE_NODE and the last index under SEARCH_COUNT. Today addSalaryItemToRight drops both once the chosen items have moved across. resetLeft only unchecks the nodes and refreshes the label, and afterDeleteRow only rebuilds the tree and refreshes the right side. The ticks disappear from the screen in both cases while the memory behind them survives. The stepping code probably reads the index, adds one, and checks the whole collected list plus the next node, so the cleared ticks come back.

Take a filter with matches A, B, C and D, where A is already in the grid and the left shows B, C and D. Two presses store index 1 and the list B, C. If the user presses Reset and then Enter, the present lines lead to B, C and D all being ticked, although the user has just cleared them. With the new lines both keys are gone, so that press ticks B alone. If the user instead deletes the row for A, the left becomes A, B, C, D, assuming A returns to its first position. The old index then moves on to 2, which is C, a node already collected, and A is never stepped to. With the new lines the walk starts at A.

The deletion path has a second gap of the same kind. After buildTree nothing calls updateLeftCheckCount, so in that example the left label presumably keeps a total of 3 while four nodes are listed. The add path already calls updateLeftCheckCount(false, 0) after rebuilding the tree, and I use the same call here. It has to come after buildTree, because the total is most likely taken from the node list that buildTree caches.

I put the removal of the two keys into one small private method and call it from all three places, since the index and the collected list only make sense together. Clearing them inside buildTree looks shorter, but a search presumably goes through buildTree on every press, so stepping would never get past the first match. The cached filter text stays as it is: afterDeleteRow reads it to rebuild the tree, and a reset concerns the ticks, not the filter. Removing keys that were never set should be harmless, as the add path already does so whether or not a search took place.

The comment on SELECTED_TREE_NODE names only the move to the right as the moment of clearing, so it needs the two new cases as well. Tests should pin down three things: Enter after Reset ticks only the first match, Enter after a row deletion does the same on the rebuilt list, and the left total grows by the number of returned items that pass the filter. Adding items to the right should still clear both keys exactly as it does now.

@@ -79,7 +79,7 @@
     private static final String TREE_NODE = "treeNode";
     /**
      * Page-cache key for the nodes collected by repeated search-enter presses; cleared after items
-     * are moved to the right.
+     * are moved to the right, after the left checks are reset and after grid rows are deleted.
      */
     private static final String SELECTED_TREE_NODE = "selectedTreeNode";
     /**
@@ -197,13 +197,17 @@
 
     /**
      * Rows removed from the grid reappear on the left because the rebuilt map subtracts only ids
-     * still in the grid; the cached filter is reapplied.
+     * still in the grid; the cached filter is reapplied. The left checks are gone after the
+     * rebuild and node positions may have shifted, so search stepping starts over.
      */
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs args) {
         Map<String, Object> lastestSalaryItemMap = getLastestSalaryItemMap();
         String searchText = this.getPageCache().get(SEARCH_TEXT);
         buildTree(lastestSalaryItemMap, searchText, true);
+        clearSearchStepping();
+        // 更新左边已选中项条数
+        updateLeftCheckCount(false, 0);
         this.getView().updateView(KEY_ENTRYENTITY);
         updateRightCheckedCount();
     }
@@ -353,6 +357,8 @@
         List<String> nodeIds = treeNodeList.stream().map(TreeNode::getId).collect(Collectors.toList());
         // 取消勾选 左边树形菜单
         treeView.uncheckNodes(nodeIds);
+        // Otherwise the next search-enter press would check the nodes just unchecked again.
+        clearSearchStepping();
         updateLeftCheckCount(true, 0);
     }
 
@@ -374,6 +380,15 @@
         // 更新左边已选中项条数
         updateLeftCheckCount(false, 0);
         // 删除缓存
+        clearSearchStepping();
+    }
+
+    /**
+     * Forgets the search-stepping position and the nodes collected so far, so the next
+     * search-enter press starts at the first match with nothing carried over; the cached filter
+     * text is kept.
+     */
+    private void clearSearchStepping() {
         this.getPageCache().batchRemove(Arrays.asList(SEARCH_COUNT, SELECTED_TREE_NODE));
     }
 
